Every row in the survey result list has a hint view, but the adapter always hides it. A user therefore gets no note under an answer that is still unfinished or has expired. The status label is the only signal, and it is easy to miss. Screens that want it should be able to show a short status note under unfinished and expired rows. Completed rows should stay clean. Screens that build the adapter as they do today must keep their present look, with the hint hidden everywhere. A screen should also be able to switch the note on or off after creating the adapter.

Right now getView ends each bind the same way. It sets the title, hides `holder.hintText` with `View.GONE`, and then starts a new `ImageLoadTask` for the icon. The comment above that line says so plainly: the hint is hidden for every row. So the layout carries a hint view that the adapter never uses. For a list of survey answers, the obvious use for it is a short note about the answer's state, because unfinished and expired answers are the ones a user may need to act on or understand.

I do not want to change what existing screens show. The list activity builds the adapter with `new SurveyResultAdapter(this, dataList)`, and that call must keep producing rows with the hint hidden. So the note has to be opt-in. I will keep the two-argument constructor as it is from the caller's side. It will delegate to a new three-argument constructor that takes a boolean saying whether status hints are shown, passing `false`. Every current caller then keeps today's output exactly, and a screen that wants hints passes `true`.

I also want a setter. A screen may decide after creating the adapter, for example once it knows the list is for the current user's own answers. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind with the new setting. It skips the redraw when the value does not change, so calling it repeatedly with the same value costs nothing. A matching getter lets a screen read the current setting back. That pair and the three-argument constructor are the whole public surface of the option.

The mapping from status to hint text goes into one small private static helper, `getStatusHint`. It returns a string for `"0"` (unfinished) and `"2"` (expired) and null for everything else. That includes `"1"` (completed), null, and any code the server might add later. Returning null for "no hint" keeps the bind logic simple: one null check decides visibility.

I considered folding the hint into the existing status branch in getView, setting the hint next to each label. That would spread the feature over four branches and mix two concerns in one chain. It would also make the "hints off" case a condition repeated in each branch. A separate helper keeps the label code untouched and puts the hint rules in one place, where the comment can list exactly which codes get a note.

Recycling matters here. Rows come back through `convertView` with a holder whose views still hold the previous row's state. If a row with a hint is recycled for a completed row, the old note must not survive. So the bind always sets both the text and the visibility. When the helper returns null, or hints are off, the text is set to the empty string and the view goes to `View.GONE`. When there is a hint, the text is set and the view goes to `View.VISIBLE`. Setting the text even in the hidden case is slightly redundant. I keep it so a hidden view never holds a stale note, and so later code that reads the text does not pick up another row's value.

The status is read with `renwuList.get(position).getStatus()`, the same way the rest of getView reads the item. I evaluate the helper only when the flag is on, using a conditional that yields null otherwise, so the off path does no string comparisons at all. This call does not depend on the survey being present, so it adds no new requirement on the item beyond what the surrounding binds already have.

Here are a few concrete cases. First, the list activity builds the adapter as it does today and an item has status `"0"`. Today the hint view is `GONE`. Afterwards the flag is `false`, `hint` is null, and the view is still `GONE`. Second, a screen builds the adapter with `true`. An item with status `"0"` now gets a visible hint reading "问卷尚未完成，请尽快作答", and an item with status `"2"` gets "问卷已失效，无法继续作答". An item with status `"1"` or a null status gets a null hint and stays `GONE`, just as every row does today.

Other places need adjusting too. The file's header comment says each bind "hides the hint", which becomes false once hints can show. I will reword it to say the hint is shown or hidden, and that it only shows when hints are turned on. The field gets a short doc comment saying it is off by default. The inline comment above the hint code is replaced, because "The hint is hidden for every row" no longer holds. I will also note on the `hintText` field of the ViewHolder that it only appears when the status hint is on, so anyone reading the holder understands why the view exists.

I am leaving alone the score formatting, the duplicated title `setText`, the status labels and the image load. None of them bear on this option, and changing them would alter output for existing screens. The hint strings follow the file's existing style of inline Chinese literals rather than string resources. The labels next to them are written the same way, and moving only the hints into resources would make the file inconsistent.

A test should pin down four things. First, with the two-argument constructor every status leaves the hint view `GONE`. Second, with hints on, `"0"` and `"2"` make it `VISIBLE` with their texts, while `"1"`, null and an unknown code such as `"5"` leave it `GONE` with empty text. Third, a recycled view that first bound a `"0"` row and then a `"1"` row ends up hidden and empty. Fourth, toggling the setter from `false` to `true` notifies observers once, while calling it again with `true` does not notify them again.

@@ -1,7 +1,9 @@
 /*
  * Lists survey answers as rows with the survey title, a status label, an optional score and an
  * icon loaded from the server. Each bind reuses a tagged ViewHolder and maps the status code to a
- * label. It then formats the score, hides the hint and starts an image load for the row's icon.
+ * label. It then formats the score, shows or hides the hint and starts an image load for the
+ * row's icon. The hint shows a short status note for unfinished and expired answers when the
+ * adapter is built with status hints turned on; otherwise it stays hidden for every row.
  */
 package app.lorranor.adapter;
 
@@ -28,11 +30,38 @@
      * Every bind calls getSurvey on the item, so each entry needs a survey attached.
      */
     private ArrayList<SurveyAnswer>renwuList;
+    /**
+     * When true, unfinished and expired rows show a short note in the hint view. Off by default,
+     * so the hint stays hidden for every row unless a caller asks for it.
+     */
+    private boolean showStatusHint;
 
     public SurveyResultAdapter(Context context, ArrayList<SurveyAnswer> renwuList) {
+        this(context, renwuList, false);
+    }
+
+    /**
+     * @param showStatusHint true to show a status note in the hint view of unfinished and expired rows
+     */
+    public SurveyResultAdapter(Context context, ArrayList<SurveyAnswer> renwuList, boolean showStatusHint) {
         this.context = context;
         this.renwuList = renwuList;
+        this.showStatusHint = showStatusHint;
         inflater = LayoutInflater.from(context);//指定填充器的上下文
+    }
+
+    /**
+     * Turns the status hint on or off and redraws the list when the setting changes.
+     */
+    public void setShowStatusHint(boolean showStatusHint) {
+        if (this.showStatusHint != showStatusHint) {
+            this.showStatusHint = showStatusHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusHint() {
+        return showStatusHint;
     }
 
     public int getCount() {
@@ -100,8 +129,18 @@
         }
 
         holder.titleText.setText(renwuList.get(position).getSurvey().getTitle());
-        // The hint is hidden for every row.
-        holder.hintText.setVisibility(View.GONE);
+        // With status hints on, unfinished and expired rows show a short note; completed rows,
+        // unknown codes and every row with hints off keep the hint hidden. The text is always
+        // reset so a recycled row never keeps another row's note.
+        String hint = showStatusHint ? getStatusHint(renwuList.get(position).getStatus()) : null;
+        if(hint==null){
+            holder.hintText.setText("");
+            holder.hintText.setVisibility(View.GONE);
+        }
+        else{
+            holder.hintText.setText(hint);
+            holder.hintText.setVisibility(View.VISIBLE);
+        }
 
         // The image address is the resource base, then the survey's file value, then the .shtml
         // suffix; a new load task starts on every bind.
@@ -111,11 +150,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the hint for a status code, or null when the row should show none. "0" (unfinished)
+     * and "2" (expired) have a note; "1" (finished), null and any other value have none.
+     */
+    private static String getStatusHint(String status) {
+        if("0".equals(status)){
+            return "问卷尚未完成，请尽快作答";
+        }
+        else if("2".equals(status)){
+            return "问卷已失效，无法继续作答";
+        }
+        return null;
+    }
+
     static final class ViewHolder {
         /** 任务名称控件 */
         TextView titleText;
         TextView scoreText;
         TextView statusText;
+        /** 状态提示控件，仅在开启状态提示时显示 */
         TextView hintText;
         ImageView thumbImage;
     }
